A class record carries separate boys and girls counts, both as text, but offers no overall figure. Any screen wanting the class strength must parse and add the two itself, handling missing values. The record should supply the combined number, without altering the JSON exchanged.

The record keeps its counts as plain strings, and setFemaleCount stores whatever it is given, null and non-numeric text included. The header comment says the same of the accessors generally: no checks, no conversion. The student count list shows "Boys : " and "Girls : " straight from those strings, which works for display but not for arithmetic. With "12" and "15", joining the values with + gives "1215", and a careful caller has to parse both and decide what null means.

I want that decision made once, next to the data, so I am adding getTotalCount, which returns an int. Storing a total in its own field is the obvious alternative, but Gson works by reflection over fields, so a new field could end up in the JSON and could also drift from the two counts after a setter call. Computing on each call avoids both. Changing the existing counts to int would break callers that pass and read strings, so they stay as they are.

A null or blank count contributes zero, because a key missing from the input leaves its field null and the other count is still worth showing. So "12" and "15" give 27, null and "15" give 15, and two nulls give 0. Surrounding spaces are trimmed. Text such as "abc" or "12.0" throws NumberFormatException; quietly treating it as zero would present a wrong total as a real one. The cost is that zero does not distinguish an empty class from absent data, but a caller who cares can still look at the individual counts.

The header comment has to mention the exception, since one getter now converts. Tests should pin down the ordinary sum, one count missing, both missing, a blank string and the exception for malformed text, plus that serializing a record with both counts set yields no total key. A screen using the result should join it to a label or convert it to text first, because TextView.setText treats a bare int as a resource id.

@@ -3,8 +3,9 @@
  * with Gson, both as a single record and as a list. Each static helper builds its own Gson
  * instance and works by reflection, so every JSON key must match a field name exactly, including
  * case and underscores, such as "Student_Name" or "District_Code". The getters and setters read
- * and write the fields with no checks or conversion, and nested documents travel as a list of
- * StudentPhoto. One helper here parses text into a Feedback rather than into this class.
+ * and write the fields with no checks or conversion, except getTotalCount, which parses the two
+ * counts and adds them. Nested documents travel as a list of StudentPhoto. One helper here parses
+ * text into a Feedback rather than into this class.
  */
 package com.zennelio.attendance.entity;
 
@@ -467,4 +468,20 @@
     public void setFemaleCount(String femaleCount) {
         FemaleCount = femaleCount;
     }
+
+    /**
+     * Adds the two counts as numbers. A null or blank count adds nothing, since a key missing from
+     * the JSON leaves its field null, while any other text that is not a whole number throws
+     * NumberFormatException. The total is not stored, so it never appears in the JSON.
+     */
+    public int getTotalCount() {
+        return parseCount(MaleCount) + parseCount(FemaleCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
 }
